Some events only make sense if the subscriber already knows how the sender built them. A menu-click event carries an optional extra number or an optional feed item, but nothing says which one was supplied, so an extra that was never set looks the same as an explicit 0. A like event's source code quietly decides whether login is checked. A play-count event stores a value that no subscriber can read.

Each event should state what it carries and how to read it, so subscribers stop copying sender conventions. Every existing post and subscription must keep working unchanged.

The menu-click event, EventClickMediaInfoMenu, has three constructors. The first sets only menuType. The second also sets extra, and the third also sets feedItem. The fields a constructor does not touch keep their defaults: extra stays 0 and feedItem stays null. The class comment admits the problem: a subscriber has to know which constructor a given menuType is posted with. DrawerFeedFragment posts type 6 with neither value, and MediaInfoLayout posts type 3 with a feed item. Any handler that switches on menuType has to remember those pairings, and the code does not record them anywhere.

The defaults cause a concrete failure. Take new EventClickMediaInfoMenu(6) and new EventClickMediaInfoMenu(6, 0). Today both arrive with menuType 6, extra 0 and feedItem null, and a subscriber cannot tell them apart. The feed item has the same problem in the other direction. A handler that reads feedItem on a type that was posted without one gets null, and the failure shows up later, far from the mix-up.

I want the event to record which constructor built it. A small public enum, Payload, has the values NONE, EXTRA and FEED_ITEM. Each constructor stores one of them in a private final field. On top of that field I add getPayload(), hasExtra() and hasFeedItem(). I also add getExtra(int fallback), which returns extra only when it was supplied and returns the fallback otherwise. Finally, requireFeedItem() and requireExtra() throw an IllegalStateException naming the menuType and the actual payload when the wanted value was never supplied. That way, a handler that expects a feed item for its type fails at the point where it reads the event, and the message says what was posted instead.

With the example inputs, new EventClickMediaInfoMenu(6) gives getPayload() NONE, hasExtra() false and getExtra(-1) equal to -1. new EventClickMediaInfoMenu(6, 0) gives EXTRA, hasExtra() true and getExtra(-1) equal to 0. The two cases are now distinct. MediaInfoLayout's post of type 3 with a feed item gives hasFeedItem() true, and requireFeedItem() returns that item. The same call on the type 6 event throws, and its message contains "menu type 6" and "payload NONE".

The code suggests two other approaches, and I reject both. The first is to infer the payload from the values themselves, treating a non-null feedItem as supplied and a non-zero extra as supplied. That works for the feed item but cannot work for extra, because 0 is a legitimate value, and the whole point is to separate it from "not given". The second is to split the event into one class per payload, or to give each menuType a named constant tied to its payload. Splitting would change the type that VideoDecorateFragment and others subscribe to, so their subscriptions would stop matching. Naming the menu types would mean guessing what 3 or 6 stand for, which nothing in this class states. Recording the constructor used is the one fact the event can truthfully report.

Compatibility has to hold. menuType, extra and feedItem stay public fields with the same names and mutability. All three constructor signatures stay the same, so the posts from DrawerFeedFragment and MediaInfoLayout compile and deliver the same field values. The new accessors only add behaviour. A subscriber that keeps reading the fields directly sees exactly what it sees today.

There are two edge cases, and I document both rather than paper over them. First, the third constructor accepts a null FeedItem. In that case the payload is still FEED_ITEM, because it records which constructor was used, not whether the value is non-null. hasFeedItem() is therefore true, and requireFeedItem() returns null. I say so in its comment rather than turning it into an exception, since that would be a null guard of a different kind and could break a sender that posts null on purpose. Second, because extra and feedItem are public and writable, a subscriber could assign one of them after construction. The payload is final and does not follow such writes. The comment says the payload reflects what the sender supplied.

The like event, EventPostVideoLike, has a similar hidden convention. Its comment says that a source of 0 makes FeedInfoHelper check login with the activity, and that any other source is acted on only when already logged in. MediaInfoLayout posts 0 and VideoFeedView posts 1, so the meaning of those numbers lives only in that comment and in the senders' memory. I add a public constant, SOURCE_CHECK_LOGIN, with the value 0, and a method checksLogin() that returns whether source equals it. For new EventPostVideoLike(feedItem, 0), checksLogin() is true. For new EventPostVideoLike(feedItem, 1), it is false. The constructor and both public fields stay as they are, so the existing posts and FeedInfoHelper's current reading of source behave the same. Because source is public and mutable, checksLogin() reads its current value rather than a snapshot, which matches how a handler reading the field would see it. The class comment is reworded to name the constant and the method, and it keeps the existing note that the sender sets like_status before posting. That note is still true, and I leave that part of the protocol alone.

The play-count event, EventPlayCount, stores three constructor arguments, but only count and firstPlay have getters. The timestamp field is written and never readable, so whatever the sender passes there is lost to every subscriber. I add getTimestamp(), which returns the stored long exactly as passed. VideoPlayerView passes a value it calls vid in that position. I do not rename the field or reinterpret it, because doing so would assume more than the class says. The getter simply stops discarding what the event already holds.

The comment at the top of the file describes the classes as plain payloads whose data is read through public fields or getters. That stays true. I extend the comment with one sentence saying that, where reading a payload would otherwise depend on how the sender built it, the class reports that itself. It names the two classes that now do so. The menu-click class comment is rewritten so that it no longer claims the subscriber must know the constructor, and it still mentions the type 6 post with neither value.

The change needs no new import. The enum is nested, IllegalStateException is in java.lang, and string concatenation of an enum uses its name. The indentation, brace placement and the mix of public fields with getters follow what the file already does.

Tests should pin down the following. Each menu constructor yields the matching payload. hasExtra() separates an explicit 0 from an unset extra, and getExtra returns the fallback only in the unset case. requireFeedItem() throws IllegalStateException for the NONE and EXTRA payloads and returns the item for FEED_ITEM, including null when null was passed. requireExtra() throws for NONE and FEED_ITEM. The message contains the menuType. checksLogin() is true only for source 0. getTimestamp() returns the second constructor argument. One more test should confirm that the public fields still hold the same values they do today for each constructor.

@@ -3,7 +3,9 @@
  * class being a static holder filled by its constructor and read through public fields or getters.
  * In this program DrawerFeedFragment posts EventClickMediaInfoMenu and receives LoginStatusChange,
  * and FeedInfoHelper receives EventPostVideoLike. The classes with no fields carry no data, so
- * their type alone is the message.
+ * their type alone is the message. Where reading a payload would otherwise depend on how the
+ * sender built it, the class reports that itself: EventClickMediaInfoMenu records which optional
+ * value it carries, and EventPostVideoLike says whether its source asks for a login check.
  */
 package com.draretix.video.event;
 
@@ -54,41 +56,115 @@
 
     /**
      * Only menuType is always set, and each constructor sets at most one of extra or feedItem, so
-     * the other stays 0 or null; a subscriber has to know which constructor a given menuType is
-     * posted with, and DrawerFeedFragment posts type 6 with neither.
+     * the other stays 0 or null. The constructor used is recorded as the payload, so a subscriber
+     * can ask hasExtra() or hasFeedItem() instead of knowing which constructor a given menuType is
+     * posted with; DrawerFeedFragment posts type 6 with neither. The payload reflects what the
+     * sender supplied and does not follow later writes to the public fields.
      */
     public static class EventClickMediaInfoMenu {
+        /**
+         * Which optional value the sender supplied alongside menuType.
+         */
+        public enum Payload {
+            NONE,
+            EXTRA,
+            FEED_ITEM
+        }
+
         public final int menuType;
         public int extra;
         public FeedItem feedItem;
+        private final Payload payload;
 
         public EventClickMediaInfoMenu(int menuType) {
             this.menuType = menuType;
+            this.payload = Payload.NONE;
         }
 
         public EventClickMediaInfoMenu(int menuType, int extra) {
             this.menuType = menuType;
             this.extra = extra;
+            this.payload = Payload.EXTRA;
         }
 
         public EventClickMediaInfoMenu(int menuType, FeedItem feedItem) {
             this.menuType = menuType;
             this.feedItem = feedItem;
+            this.payload = Payload.FEED_ITEM;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
+
+        public boolean hasExtra() {
+            return payload == Payload.EXTRA;
+        }
+
+        public boolean hasFeedItem() {
+            return payload == Payload.FEED_ITEM;
+        }
+
+        /**
+         * Returns extra when the sender supplied it and fallback otherwise, so an explicit 0 can be
+         * told apart from an extra that was never set.
+         */
+        public int getExtra(int fallback) {
+            return hasExtra() ? extra : fallback;
+        }
+
+        /**
+         * Returns extra, failing with the menuType in the message if this event was posted
+         * without one.
+         */
+        public int requireExtra() {
+            if (!hasExtra()) {
+                throw new IllegalStateException("menu type " + menuType
+                        + " was posted without an extra, payload " + payload);
+            }
+            return extra;
+        }
+
+        /**
+         * Returns feedItem, failing with the menuType in the message if this event was posted
+         * without one. A sender that passed a null feed item still counts as having supplied it,
+         * and null is returned.
+         */
+        public FeedItem requireFeedItem() {
+            if (!hasFeedItem()) {
+                throw new IllegalStateException("menu type " + menuType
+                        + " was posted without a feed item, payload " + payload);
+            }
+            return feedItem;
         }
     }
 
     /**
      * FeedInfoHelper sends the like for feedItem using its current like_status, so the sender sets
-     * like_status to the wanted state before posting; a source of 0 makes the handler check login
-     * with the activity, and any other source is acted on only when already logged in.
+     * like_status to the wanted state before posting. A source of SOURCE_CHECK_LOGIN (0) makes the
+     * handler check login with the activity, and any other source is acted on only when already
+     * logged in; checksLogin() answers which of the two applies.
      */
     public static class EventPostVideoLike {
+        /**
+         * The source that asks the handler to check login with the activity.
+         */
+        public static final int SOURCE_CHECK_LOGIN = 0;
+
         public FeedItem feedItem;
         public int source;
 
         public EventPostVideoLike(FeedItem feedItem, int source) {
             this.feedItem = feedItem;
             this.source = source;
+        }
+
+        /**
+         * True when source asks the handler to check login with the activity, false when the like
+         * is acted on only if already logged in.
+         */
+        public boolean checksLogin() {
+            return source == SOURCE_CHECK_LOGIN;
         }
     }
 
@@ -147,6 +223,10 @@
             return count;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public boolean isFirstPlay() {
             return firstPlay;
         }
